The goods search test drives one activity through every step: price range, reset, sort, origin switch and layout toggle. If any step fails, everything after it goes unchecked. Each later step also inherits whatever state the earlier ones left behind, so a failure is hard to place. I want each behaviour checked on a fresh search screen of its own, with every current assertion kept.

While at it, the layout check should be tightened in two ways:
- confirm the first item's span really is one of the two layouts;
- confirm that a second press of the layout button restores the first layout.

The first test method opens the search screen once for the keyword "手机壳" with search type 1 and runs every later step on that same activity. It waits for more than one Taobao result and keeps the adapter count as `all`. Then it applies a 20..50 price range and checks every price. It resets, confirms an oversized highest price, sorts by price and checks the order. It switches the origin to PDD through the dialog, and finally presses the layout button once.

The method's own doc comment says it plainly: every step shares one activity, and each wait is judged against the first count. The weakness is that JUnit stops a method at its first failed assertion. Suppose the sort step reads prices 35.5 then 48.0. The assertion "not by price, highest first" fails at index 1. The origin dialog is never opened and the layout button is never pressed, so two unrelated behaviours report nothing.

The shared activity also means each step runs on state that earlier steps left in place. The sort runs after a reset and after a confirmed highest price of 99999999999 is still sitting in the drawer field. The origin switch runs on a list that has just been sorted. When one of those later checks fails, the failure could equally come from leftover filter state. The test gives no way to tell the two apart.

I want each behaviour to get its own test method that starts its own activity on the same keyword and type. That gives five methods:
- one that narrows to the price range;
- one that resets and widens with the unbounded highest price;
- one that sorts by price;
- one that switches the origin to PDD;
- one that toggles the layout.

Every assertion and wait in the current method moves into one of these unchanged. Nothing is dropped or loosened; only the boundaries between them change.

Splitting repeats the set-up, so I pull it into small private helpers rather than copying the intent-building lines five times.

The first helper, `search`, builds the intent with the "search_key" and "search_type" extras exactly as both tests do today and returns the set-up activity. The JD test uses it too, so its extras ("AirPods", 3) stay as they are. `searchPhoneCases` fixes the Taobao keyword that the five methods share.

`taobaoBaseline` holds the existing wait for more than one Taobao result and returns the count. The comment about why that wait guards the baseline moves into its doc. It is an instance method because it calls `waitUntil`, which probably lives on `JobTest`; an instance call works whether that method is static or not.

The price range entry is the last helper, `applyPriceRange`. It opens the drawer, fills the lowest and highest fields and confirms, which is what the first step does today with "20" and "50".

The reset test needs something to reset. So it applies the same 20..50 range first and waits for a count strictly between zero and the baseline, the same condition the range test uses. Only then does it press reset and expect exactly `all` back. After that it fills only the highest-price field with 99999999999 and confirms without reopening the drawer, just as the current lines do, and waits for `all` again. I keep that sequence intact because it is what the current lines test: the drawer fields are reused after a reset.

The sort test starts from a plain first load and presses the sort button. It keeps the wait for a count equal to `all` and the pairwise check that each price is greater than or equal to the one after it. The example in the comment, 48.0, 35.5, 35.5, still passes under the same loop.

What the split no longer exercises is a sort applied while an unbounded highest price is active. That was never asserted separately; it was only the order the steps happened to run in, so no check is lost.

The origin test has to start from Taobao cards. The final check reads each bound card's `tv_price` and asserts it does not start with "淘宝价". That check only means something if those cards previously showed Taobao goods. So the origin test calls `taobaoBaseline` before opening the dialog, and discards the count since none of its waits use it. The dialog lookup by tag "selectGoodsOriginDialog", the tap on `action_origin_pdd`, and the waits and loops on "拼多多" stay exactly as they are.

The layout test is where I also sharpen the checks. The current comment says the span of the first item toggles between 1 and 2, and the assertion `3 - span` relies on that. But the test never confirms span is 1 or 2. If the lookup returned 3, then `3 - span` would expect 0. A failure there would read as a toggle bug rather than a wrong starting layout. I assert that span is 1 or 2 before pressing the button.

The existing comment also describes the button as switching between one goods a row and two, but only one press is checked. A button that switched once and then stuck would pass today. I press it a second time and assert the span equals the original value.

With a starting span of 1, the current lines only check that it becomes 2. The new lines check 1, then 2, then 1 again. With a starting span of 2, they check 2, then 1, then 2. The layout test waits for the Taobao load first, so the first item exists when its span is read.

The header comment currently says the first test works on one activity throughout and the second opens the single result. Both statements become false. I rewrite it to say that each of the first five tests starts its own activity and takes its own baseline, and that the last test opens the single result. The method doc about every step sharing one activity is replaced by one that explains why the tests now start fresh.

The JD test keeps its sign-in, its wait for exactly one child, and its intent checks. Only its activity construction goes through `search`. No new imports are needed: `Intent`, `Robolectric` and `RuntimeEnvironment` are already imported, and the helpers use only what the file already calls.

The `prices` helper and `PRICE` pattern are untouched. `rows` and `shows` are probably provided by `JobTest` and are used exactly as before.

Each new method takes a first load of its own. That costs more time than one shared activity, but it buys a separate pass or fail per behaviour, which is the point of the change.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods search screen under Robolectric, starting it with the extras its search entry
- * sends, and checks what the results list shows after each user action. The first test works on
- * one activity throughout: it narrows the list by a price range, widens it again, sorts it by
- * price, switches the goods origin through a dialog and toggles the grid layout. The adapter count
- * from the first load is the baseline for the later waits. The second test opens the single result
- * and checks the intent it starts. Prices are read back from the row texts through one regular
- * expression.
+ * sends, and checks what the results list shows after each user action. Each of the first five
+ * tests starts its own activity on the same keyword and takes the adapter count from its first
+ * load as the baseline for its later waits: one narrows the list by a price range, one widens it
+ * again by reset and by an unbounded highest price, one sorts it by price, one switches the goods
+ * origin through a dialog and one toggles the grid layout there and back. The last test opens the
+ * single result and checks the intent it starts. Prices are read back from the row texts through
+ * one regular expression.
  */
 package com.dorratec.unicorn.search;
 
@@ -45,25 +46,16 @@
     private static final Pattern PRICE = Pattern.compile("价：￥([0-9.]+)");
 
     /**
-     * Every step shares one activity, so each later wait is judged against the count taken after
-     * the first load.
-     */
-    @Test
-    public void filtersByPriceSortsAndSwitchesOrigin() {
-        // as the search entry sends it
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
-                .putExtra("search_key", "手机壳").putExtra("search_type", 1);
-        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        waitUntil("the Taobao results", () -> list.getAdapter().getItemCount() > 1);
-        // The wait above makes sure this count covers more than one result before it becomes the
-        // baseline.
-        int all = list.getAdapter().getItemCount();
-
-        activity.findViewById(R.id.tv_open_drawer).performClick();
-        ((EditText) activity.findViewById(R.id.et_amount_min)).setText("20");
-        ((EditText) activity.findViewById(R.id.et_amount_max)).setText("50");
-        activity.findViewById(R.id.action_confirm).performClick();
+     * Each test from here to the layout one starts its own activity, so a failing step leaves the
+     * others to run on a fresh list instead of stopping them or handing them its state.
+     */
+    @Test
+    public void narrowsToThePriceRange() {
+        SearchGoodsActivity activity = searchPhoneCases();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int all = taobaoBaseline(list);
+
+        applyPriceRange(activity, "20", "50");
         // A count strictly between zero and the baseline shows both that the filter ran and that
         // some rows are left for the price check.
         waitUntil("the results in the price range", () -> list.getAdapter().getItemCount() > 0
@@ -71,6 +63,17 @@
         for (double price : prices(list)) {
             assertTrue("price " + price + " outside 20..50", price >= 20 && price <= 50);
         }
+    }
+
+    @Test
+    public void resetAndAnUnboundedHighestPriceBringBackAllResults() {
+        SearchGoodsActivity activity = searchPhoneCases();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int all = taobaoBaseline(list);
+        // a range has to be in force first, or the reset has nothing to drop
+        applyPriceRange(activity, "20", "50");
+        waitUntil("the results in the price range", () -> list.getAdapter().getItemCount() > 0
+                && list.getAdapter().getItemCount() < all);
 
         activity.findViewById(R.id.action_reset).performClick();
         // Reset must bring back exactly the baseline count, which shows the range was dropped.
@@ -79,6 +82,14 @@
         ((EditText) activity.findViewById(R.id.et_amount_max)).setText("99999999999");
         activity.findViewById(R.id.action_confirm).performClick();
         waitUntil("all results under it", () -> list.getAdapter().getItemCount() == all);
+    }
+
+    @Test
+    public void sortsByPriceHighestFirst() {
+        SearchGoodsActivity activity = searchPhoneCases();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int all = taobaoBaseline(list);
+
         // Sorting reorders without filtering, so the same count is expected, and the loop below
         // checks each neighbouring pair falls or stays level: 48.0, 35.5, 35.5 passes.
         activity.findViewById(R.id.sort_price).performClick();
@@ -87,6 +98,14 @@
         for (int i = 1; i < prices.size(); i++) {
             assertTrue("not by price, highest first: " + prices, prices.get(i - 1) >= prices.get(i));
         }
+    }
+
+    @Test
+    public void switchingTheOriginToPddRebindsEveryCard() {
+        SearchGoodsActivity activity = searchPhoneCases();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // the switch starts from Taobao cards, which the price check at the end relies on
+        taobaoBaseline(list);
 
         activity.findViewById(R.id.tv_select_origin).performClick();
         waitUntil("the origin dialog", () ->
@@ -108,23 +127,32 @@
             String price = ((TextView) list.getChildAt(i).findViewById(R.id.tv_price)).getText().toString();
             assertFalse(price, price.startsWith("淘宝价"));
         }
-
-        // the layout button switches between one goods a row and two
+    }
+
+    /** The layout button switches between one goods a row and two, and a second press undoes the first. */
+    @Test
+    public void theLayoutButtonTogglesBackAndForth() {
+        SearchGoodsActivity activity = searchPhoneCases();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        taobaoBaseline(list);
+
         GridLayoutManager grid = (GridLayoutManager) list.getLayoutManager();
         // The span of the first item toggles between 1 and 2, so 3 - span expects 1 to become 2
         // and 2 to become 1.
         int span = grid.getSpanSizeLookup().getSpanSize(0);
+        assertTrue("span " + span + " is neither layout", span == 1 || span == 2);
         activity.findViewById(R.id.ib_list_mode).performClick();
         assertEquals(3 - span, grid.getSpanSizeLookup().getSpanSize(0));
+        // a second press brings the first layout back
+        activity.findViewById(R.id.ib_list_mode).performClick();
+        assertEquals(span, grid.getSpanSizeLookup().getSpanSize(0));
     }
 
     @Test
     public void jdGoodsWithoutACouponOpensItsPage() throws Exception {
         // The account is signed in before search type 3 is started.
         signIn("13800000001", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
-                .putExtra("search_key", "AirPods").putExtra("search_type", 3);
-        SearchGoodsActivity activity = Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+        SearchGoodsActivity activity = search("AirPods", 3);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Exactly one card is expected for this keyword and type.
         waitUntil("the JD goods", () -> list.getChildCount() == 1);
@@ -151,4 +179,33 @@
         }
         return out;
     }
+
+    /** Starts the search screen with the extras the search entry sends for a keyword and type. */
+    private static SearchGoodsActivity search(String key, int type) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchGoodsActivity.class)
+                .putExtra("search_key", key).putExtra("search_type", type);
+        return Robolectric.buildActivity(SearchGoodsActivity.class, intent).setup().get();
+    }
+
+    /** The Taobao search for phone cases that the first five tests share. */
+    private static SearchGoodsActivity searchPhoneCases() {
+        return search("手机壳", 1);
+    }
+
+    /**
+     * Waits until the Taobao results cover more than one row, so the returned count is fit to be
+     * the caller's baseline.
+     */
+    private int taobaoBaseline(RecyclerView list) {
+        waitUntil("the Taobao results", () -> list.getAdapter().getItemCount() > 1);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Opens the filter drawer, enters the lowest and highest price and confirms them. */
+    private static void applyPriceRange(SearchGoodsActivity activity, String min, String max) {
+        activity.findViewById(R.id.tv_open_drawer).performClick();
+        ((EditText) activity.findViewById(R.id.et_amount_min)).setText(min);
+        ((EditText) activity.findViewById(R.id.et_amount_max)).setText(max);
+        activity.findViewById(R.id.action_confirm).performClick();
+    }
 }
